An invite task row whose status is neither "0" nor "1" gets new reward and threshold text, but nothing else about its look is set. In a recycled list that row keeps the background, status icon, badge colours and text colours of whatever row the view showed last. A tier can then look completed or in progress when it is neither. Such a row should get a defined look every time: the held, greyed look a status "0" row gets when tasks are not active. The three looks should also be easier to read and change.

The bind method looks up seven views, writes the reward and threshold text, and resets the invite icon to `icon_invite_p_min`. It then branches on the status string. If the check against "0" passes, it applies the in-progress look when `isTaskActive` is set and returns early. Otherwise it falls through to the held look, which shows `iv_status_hold`, hides `iv_status` and swaps in the gray invite icon. If the check against "1" passes, it applies the completed look. No branch covers any other status, so nothing after the icon reset runs for it.

The comment above the icon reset already names the hazard. Views are reused, and anything not set on this bind keeps the value from the previous row. The icon is reset for that reason, but the background of `container_task`, the visibility of the two status images, the image in `iv_status`, the badge fill and stroke, and both text colours are not. A status like "2", an empty string, or whatever the server adds next leaves a half-updated row: new text in old styling.

Here is a concrete case. A view last bound to a status "1" row is reused for a row with amount 5 and num 3 and status "2". Today the row shows the new reward text and "≥3" with the default invite icon. It keeps `bg_task_completed`, `iv_status` visible with `icon_task_completed`, the `#EDEFF8` badge with its `#DDE1F1` stroke, and `#666666` text. It looks completed. The same row on a fresh view shows whatever the layout defines. So the same data renders differently depending on scroll history.

I want every status outside the two known ones to get a full, defined look. I pick the held look for this. A status that is neither "0" nor "1" is at least not in progress and not completed. The held look is the neutral, greyed state the cell already uses for a tier the user cannot act on. It also sets eight styled properties, including both visibilities, so nothing from the previous row survives. I could add a fourth look for unknown statuses, but that would need new drawables and colours that the resources may not have. Picking one of the three existing looks avoids inventing any.

To do this without copying the held block into two places, I move each look into its own private static method: active, held and completed. Each takes the views it touches and sets every property that look owns. The branching in bind then shows only which look goes with which status. The early `return` in the active branch and its comment go away, because the nested if/else already keeps the active and held looks apart. The comment about hidden and shown status images moves with the held code. The nesting stays as it is: the "1" check is still reached only when the "0" check fails, so the order of the two status checks and the status "0" behaviour do not change at all.

A status "0" row with the flag set still gets `bg_task_ing`, `icon_task_ing` in a visible `iv_status`, the `#115191` badge with the `#B5DFFF` stroke, white threshold text and black reward text. With the flag cleared it still gets `bg_invite_status_hold`, the `#D8DBE8` badge with the `#A7AEC8` stroke, `#A7AEC8` text and `icon_invite_p_min_gray`. Status "1" is unchanged too. The only rows that render differently are those whose status passes neither check. For the case above, the reused view now shows `bg_invite_status_hold`, hides `iv_status`, shows `iv_status_hold`, uses `#A7AEC8` for both texts and the badge stroke, and swaps in the gray icon.

A null status reaches the same checks as before. If both checks return false for it, as they probably do, it now also gets the held look. I do not change null data. The comment says such a bind leaves every view alone, and the early guard stays exactly as it is. The constructor and the public `isTaskActive` field keep their shape, so the Kotlin wrapper that builds the cell with `InviteTaskCell(isTaskActive)` still compiles and behaves the same.

Some comments become stale and need mending. The file header has to say that any other status takes the held look. The icon-reset comment says only the "held branch" swaps the icon, and that is now the held look reached from two branches, so I reword it. The comment on the status checks gains a sentence on the fallback. The field's note that the flag matters only for status "0" rows stays true: the fallback ignores the flag.

The helper parameters get descriptive names. The view variables in bind keep their current names, so the lookups are untouched. Because the helpers take `TextView` for both text views and `ImageView` for the images, the existing local types pass straight through and no new import is needed. `View`, `Color` and `JFConstraintLayout` are already imported.

A test should bind a status "2" item into a holder first bound with a status "1" item. It should assert that `container_task` has the hold background, that `iv_status` is gone and `iv_status_hold` visible, and that the invite icon is the gray one. Other tests should confirm that "0" with the flag set, "0" with it cleared, and "1" each produce the same views as before, and that a null item still leaves the holder's previous text in place.

@@ -3,7 +3,8 @@
  * threshold as "≥" plus the count. It then styles the row from the item's status string and the
  * cell-wide isTaskActive flag. A status "0" row takes an in-progress look when the flag is set,
  * and otherwise a held look with iv_status_hold and the gray invite icon. A status "1" row takes
- * the completed look regardless of the flag.
+ * the completed look regardless of the flag. Any other status also takes the held look, so a
+ * recycled view never keeps the styling of the row it showed before.
  */
 package app.invite.cell;
 
@@ -32,6 +33,44 @@
         this.isTaskActive = z;
     }
 
+    private static void applyActiveStyle(ImageView container, ImageView status, ImageView statusHold,
+            JFConstraintLayout badge, TextView threshold, TextView reward) {
+        container.setImageResource(R.drawable.bg_task_ing);
+        status.setVisibility(View.VISIBLE);
+        statusHold.setVisibility(View.GONE);
+        status.setImageResource(R.drawable.icon_task_ing);
+        badge.setSolidColor(Color.parseColor("#115191"));
+        badge.setStroke(Color.parseColor("#B5DFFF"));
+        threshold.setTextColor(Color.parseColor("#FFFFFF"));
+        reward.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private static void applyHeldStyle(ImageView container, ImageView status, ImageView statusHold,
+            ImageView inviteIcon, JFConstraintLayout badge, TextView threshold, TextView reward) {
+        // In the held look iv_status is hidden and iv_status_hold shown, the reverse of the other
+        // two looks.
+        container.setImageResource(R.drawable.bg_invite_status_hold);
+        status.setVisibility(View.GONE);
+        statusHold.setVisibility(View.VISIBLE);
+        badge.setSolidColor(Color.parseColor("#D8DBE8"));
+        badge.setStroke(Color.parseColor("#A7AEC8"));
+        threshold.setTextColor(Color.parseColor("#A7AEC8"));
+        reward.setTextColor(Color.parseColor("#A7AEC8"));
+        inviteIcon.setImageResource(R.drawable.icon_invite_p_min_gray);
+    }
+
+    private static void applyCompletedStyle(ImageView container, ImageView status, ImageView statusHold,
+            JFConstraintLayout badge, TextView threshold, TextView reward) {
+        container.setImageResource(R.drawable.bg_task_completed);
+        status.setVisibility(View.VISIBLE);
+        statusHold.setVisibility(View.GONE);
+        status.setImageResource(R.drawable.icon_task_completed);
+        badge.setSolidColor(Color.parseColor("#EDEFF8"));
+        badge.setStroke(Color.parseColor("#DDE1F1"));
+        threshold.setTextColor(Color.parseColor("#666666"));
+        reward.setTextColor(Color.parseColor("#666666"));
+    }
+
     @Override
     public void bind(ViewHolder viewHolder, Object obj) {
         boolean z = this.isTaskActive;
@@ -48,45 +87,27 @@
             fontNumberTextView.setText("+" + MoneyFormatter.format(inviteTaskData.getAmount()));
             // A num of 3 shows as "≥3".
             textView.setText("≥" + inviteTaskData.getNum());
-            // The default invite icon is set on each bind because only the held branch swaps it
+            // The default invite icon is set on each bind because only the held look swaps it
             // for the gray one. Without this, a view last used for a held row would keep the gray
             // icon.
             imageView3.setImageResource(R.drawable.icon_invite_p_min);
             String status = inviteTaskData.getStatus();
-            // The branches hinge on calls that take the status with "0" and then with "1".
+            // The branches hinge on calls that take the status with "0" and then with "1". A status
+            // that passes neither falls back to the held look instead of keeping the previous row's.
             if (androidx.constraintlayout.core.u72a_2.Ͱ(status, "0")) {
                 if (z) {
-                    imageView.setImageResource(R.drawable.bg_task_ing);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView4.setImageResource(R.drawable.icon_task_ing);
-                    jFConstraintLayout.setSolidColor(Color.parseColor("#115191"));
-                    jFConstraintLayout.setStroke(Color.parseColor("#B5DFFF"));
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontNumberTextView.setTextColor(Color.parseColor("#000000"));
-                    // The return skips the held styling below, so the active and held looks never
-                    // mix.
-                    return;
+                    applyActiveStyle(imageView, imageView4, imageView2, jFConstraintLayout, textView,
+                            fontNumberTextView);
+                } else {
+                    applyHeldStyle(imageView, imageView4, imageView2, imageView3, jFConstraintLayout,
+                            textView, fontNumberTextView);
                 }
-                // In the held look iv_status is hidden and iv_status_hold shown, the reverse of
-                // the other two looks.
-                imageView.setImageResource(R.drawable.bg_invite_status_hold);
-                imageView4.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                jFConstraintLayout.setSolidColor(Color.parseColor("#D8DBE8"));
-                jFConstraintLayout.setStroke(Color.parseColor("#A7AEC8"));
-                textView.setTextColor(Color.parseColor("#A7AEC8"));
-                fontNumberTextView.setTextColor(Color.parseColor("#A7AEC8"));
-                imageView3.setImageResource(R.drawable.icon_invite_p_min_gray);
             } else if (androidx.constraintlayout.core.u72a_2.Ͱ(status, "1")) {
-                imageView.setImageResource(R.drawable.bg_task_completed);
-                imageView4.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView4.setImageResource(R.drawable.icon_task_completed);
-                jFConstraintLayout.setSolidColor(Color.parseColor("#EDEFF8"));
-                jFConstraintLayout.setStroke(Color.parseColor("#DDE1F1"));
-                textView.setTextColor(Color.parseColor("#666666"));
-                fontNumberTextView.setTextColor(Color.parseColor("#666666"));
+                applyCompletedStyle(imageView, imageView4, imageView2, jFConstraintLayout, textView,
+                        fontNumberTextView);
+            } else {
+                applyHeldStyle(imageView, imageView4, imageView2, imageView3, jFConstraintLayout,
+                        textView, fontNumberTextView);
             }
         }
     }
